The registration screen sends whatever is in its fields straight to UMSSDK. An empty or mistyped phone number still spends a verify-code request. Signing up with no code or no password still puts up the blocking progress dialog, and the user only learns of the mistake from the server's error text. The screen should catch these obvious input mistakes itself, with a clear message.

Today the verify-code branch of onClick reads input_username and passes it to UMSSDK.sendVerifyCodeForRegitser with "86" as the country code, with no look at the value first. sign() does the same: it calls dialog.show() before it even reads the fields, then hands phone, vcode and pass to registerWithPhoneNumber. So an empty number, a ten-digit typo or a blank code always makes a network round trip. During sign-up the user also sits behind a dialog that cannot be cancelled until onFailed dismisses it and shows throwable.getMessage(), which is whatever the SDK chooses to say.

I want one local check on the phone number, shared by both paths. Since both requests fix the country code at "86", a usable number is eleven digits starting with 1. A small private isPhoneValid helper with the pattern "1\\d{10}" expresses that. I prefer it to an isEmpty test, which would still let "1380013800" through, and to a check inside the SDK callbacks, which would come too late. For sign-up the code and password only need to be non-empty. Their real rules belong to the server, so I do not guess at lengths.

In sign() the field reads move above dialog.show(), and each failed check shows a toast and returns before the dialog appears. That keeps the promise in the method's comment: every path that shows the dialog still reaches one of the three UMSSDK callbacks that dismiss it. I rewrite that comment, because "Shows the progress dialog first" would no longer be true. In onClick a failed check shows a toast and breaks out of the case. That is before the countdown thread could start, so the button stays enabled, which fits the existing comment that only onSuccess starts the countdown. The values sent for valid input are unchanged, since I do not trim or reformat the number. MobLoginActivity keeps passing name and pass extras exactly as before. Prefilled values that are not a valid number now simply get the toast when the user acts on them.

Some examples. Under the present lines, tapping the code button with an empty field sends ("86", "") to UMSSDK and shows the SDK's failure message. With the new lines it shows "请输入正确的手机号" and sends nothing. Tapping sign-up with "13800138000", an empty code and "abc" shows the dialog and sends the request today. Afterwards it shows "请输入验证码" with no dialog. The same input with code "1234" behaves exactly as it does now.

A test should pin down three things. A ten-digit or empty number makes no UMSSDK call from either button. Sign-up with a blank code or a blank password never shows the dialog. A valid eleven-digit number with both other fields filled still reaches registerWithPhoneNumber with the unchanged values.

@@ -92,6 +92,12 @@
                 break;
             case R.id.btn_vcode:
                 String phone = input_username.getText().toString();
+                // A number that cannot be a mobile number under "86" is rejected here without asking
+                // UMSSDK, so no request is spent on it and the button stays enabled.
+                if (!isPhoneValid(phone)) {
+                    Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Asks for a registration code with "86" as the country code. The countdown starts
                 // only in onSuccess, so a failed request leaves the button enabled and a new
                 // request can be made at once.
@@ -179,14 +185,35 @@
     volatile int time = 60;
 
     /**
-     * Shows the progress dialog first, and each of the three UMSSDK outcomes dismisses it; any new
-     * branch added here must also dismiss it.
+     * True for an eleven-digit number beginning with 1, the form a mobile number takes under the
+     * "86" country code used for both requests.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Checks the number, code and password first and only shows a toast when one of them is
+     * unusable, without contacting UMSSDK. Otherwise it shows the progress dialog, and each of the
+     * three UMSSDK outcomes dismisses it; any new branch added here must also dismiss it.
      */
     private void sign() {
-        dialog.show();
         String phone = input_username.getText().toString();
         String pass = input_password.getText().toString();
         String vcode = input_vcode.getText().toString();
+        if (!isPhoneValid(phone)) {
+            Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (vcode.isEmpty()) {
+            Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pass.isEmpty()) {
+            Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.show();
 
         //注册用户，设置用户系统原本的字段和自定义字段
         UMSSDK.registerWithPhoneNumber("86",
